Trimming ignores everything below a whole second. The start and end milliseconds are divided as integers before anything else happens, so a cut requested at 1700 ms is treated as 1 s and one at 2600 ms as 2 s. Sync-point snapping and the choice of the first and last sample both use the wrong value. The sample times are also built by adding up fractional seconds, so a cut that lands exactly on a sample or sync point can fall on either side of it.

Trims should honour the exact milliseconds the caller passes. Sample and sync times should be compared exactly, without floating-point rounding, whatever the track's timescale.

At the top of trimVideo the requested range becomes seconds through `startMillis / 1000` and `endMillis / 1000`. Both operands are ints, so the division truncates before the result is widened to double. Every value from 1000 to 1999 becomes 1.0, and everything below 1000 becomes 0.0. The caller in the trim activity passes the millisecond range straight through, so whatever precision the user picks is thrown away in the first two lines.

The problem does not stop at the division. After it, times are doubles built by adding `delta / timescale` once per sample. That happens in the main loop, and again inside adjustToSyncSample for the sync track. A duration such as 1001 ticks at 30000 per second has no exact binary form, so the running sum drifts a little with every sample. If I only fix the division, a request of exactly 2500 ms is compared against a sample start that was summed to 2.4999999… or 2.5000001… The `currentTime <= startTime` test then goes either way. The snapped time from adjustToSyncSample is compared against other tracks whose sums drift differently, and the same thing happens there.

I want every comparison to be exact. Each track's durations are already whole ticks in that track's timescale, and the caller's input is a whole number of milliseconds, which is ticks in a timescale of 1000. So I represent every time as a tick count together with its timescale. I compare two such times by cross-multiplying: a/s against b/t is decided by a·t against b·s. That needs a small private nested class holding the two longs and implementing Comparable. It is private because nothing outside the trimmer should see it. The trimVideo signature stays as it is, so the existing call keeps compiling and passing millisecond ints.

Overflow is the obvious worry with cross-multiplying. The millisecond input is an int, so the largest request is about 2.1e9 ticks. Multiplied by a large track timescale such as 90000, that is around 2e14. A track's own tick count for a long recording at 90000 per second is on the order of 1e11. Multiplied by another track's timescale, or by 1000, that stays near 1e16, well below the long limit. Longs are enough and I do not need BigInteger.

I considered simpler fixes. One is to divide by 1000.0 and keep the doubles. That fixes the truncation but leaves the drift, and the exact-boundary case is the one a user hits by dragging a handle onto a keyframe. Another is to round every comparison to microseconds. That just moves the rounding somewhere else, and tracks with odd timescales would still disagree. Keeping ticks in their own scale and cross-multiplying only at comparison time is the one approach where equal times always compare equal.

In the main loop, each track now keeps currentTicks and lastTicks as longs, and the timescale is read once into a local. The guard that skips a sample starting at the same time as the one before was `currentTime > lastTime`. It becomes a plain tick comparison, because both values belong to the same track. Only the tests against startTime and endTime need the cross-scale comparison. Their meaning is unchanged: both indexes end up as the last sample that starts at or before their time. The example in the existing comment still holds, since with 0.5 s samples and a start of 1.0 s, the sample starting at 1.0 s is still chosen. The -1 fallback when no sample qualifies is left alone, as before.

adjustToSyncSample changes the same way. syncTimes becomes a long array of start ticks in the sync track's timescale. The function takes and returns the tick-based time, and the backward and forward rules stay the same. Backward returns the previous sync start, beginning from tick 0. Forward returns the first sync start strictly after the requested time. When no sync start is later, it returns the last one. The returned time keeps the sync track's timescale, and the main loop compares it exactly against tracks in other timescales. In passing, I look the sample up with one binary search per sample instead of up to two, storing the index in a local. The lookup is the same, so the result is the same.

Here is an example with a sync track whose sync samples start at 0, 2.5 and 5 s, and a request of 2700 to 2600… no, take a start of 2700 ms. Today startTime is 2.0, the first sync time above it is 2.5, so the start snaps back to 0. With the change the start is 2700/1000, the first sync start after it is 5, and the backward snap gives 2.5. The clip no longer begins 2.5 s too early. For the end, take 2600 ms. Today it becomes 2.0, which snaps forward to 2.5, so the clip ends before the moment the user chose. With the change 2600 ms is past 2.5, so the end snaps forward to 5 s and the chosen range is fully covered.

A file without sync samples shows the same difference in sample selection. With 0.5 s samples and a start of 1700 ms, the present code compares against 1.0 and picks sample 2, which starts at 1.0 s. The new code compares against 1.7 s and picks sample 3, which starts at 1.5 s, the last sample starting at or before the request.

Two comments no longer fit the new lines and need mending. The one about the currentTime > lastTime test is reworded to name ticks. The one in adjustToSyncSample about where start times go in syncTimes now refers to syncTicks. The header gets a sentence saying times are compared exactly, so the fraction of a second is kept. The comments with the 0, 2, 4 example and the "Start snaps…" note stay true as they are. The exception for a second track with sync samples and the output-writing block are not part of this task and stay as they are.

For tests, I would pin down four things. First, a sub-second start and end on a no-sync track select the expected samples, as in the 1700 ms case. Second, a request exactly equal to a sync start snaps to that sync point backward and to the next sync point forward, as the rules say. For example, on a 30000-per-second track with 1001-tick samples, a request landing on a sync start must select that sample. Third, the 2700/2600 ms snapping cases above. Fourth, a two-track file with different timescales, where the audio crop has to line up with the snapped video time. Whole-second requests should give the same samples as before on tracks whose sample durations divide evenly into seconds, which confirms that nothing changes for the old usage.

@@ -2,7 +2,9 @@
  * Cuts a time range out of an MP4 with mp4parser. It reads every track and snaps the start and end
  * to the sync sample times of the one track that has them. It then maps those times to sample
  * indexes in each track and writes the cropped tracks as a new file at destination.
- * adjustToSyncSample builds the sync sample times that trimVideo snaps to.
+ * adjustToSyncSample builds the sync sample times that trimVideo snaps to. All times are kept as
+ * whole tick counts with their timescale and compared exactly, so the caller's milliseconds keep
+ * their fraction of a second and no rounding decides which side of a boundary a sample falls on.
  */
 package ir.briravik.controller.fieldorganizer.video;
 
@@ -31,8 +33,9 @@
         // The original tracks stay in a local list and the movie is emptied, so only cropped
         // copies are added back.
         movie.setTracks(new LinkedList<>());
-        double startTime = startMillis / 1000;
-        double endTime = endMillis / 1000;
+        // The requested times are kept as exact milliseconds, so a fraction of a second is not lost.
+        TimePoint startTime = new TimePoint(startMillis, 1000);
+        TimePoint endTime = new TimePoint(endMillis, 1000);
         boolean timeCorrected = false;
         // Align the cut points with the sync samples of the track that has them
         for (Track track : tracks) {
@@ -50,25 +53,29 @@
             }
         }
         for (Track track : tracks) {
+            long timescale = track.getTrackMetaData().getTimescale();
             long currentSample = 0;
-            double currentTime = 0.0d;
-            double lastTime = -1.0d;
+            long currentTicks = 0;
+            long lastTicks = -1;
             long startSample = -1;
             long endSample = -1;
             // Both indexes end as the last sample starting at or before their time: with 0.5 s
             // samples and startTime 1.0, sample 2, which starts at 1.0, becomes startSample.
+            // Sample starts are summed as whole ticks and compared exactly against times that may
+            // be in another timescale.
             for (int i = 0; i < track.getSampleDurations().length; i++) {
                 long delta = track.getSampleDurations()[i];
-                // The currentTime > lastTime test skips a sample that starts at the same time as
+                TimePoint currentTime = new TimePoint(currentTicks, timescale);
+                // The currentTicks > lastTicks test skips a sample that starts at the same time as
                 // the one before, such as after a zero-length sample, so the earlier index wins.
-                if (currentTime > lastTime && currentTime <= startTime) {
+                if (currentTicks > lastTicks && currentTime.compareTo(startTime) <= 0) {
                     startSample = currentSample;
                 }
-                if (currentTime > lastTime && currentTime <= endTime) {
+                if (currentTicks > lastTicks && currentTime.compareTo(endTime) <= 0) {
                     endSample = currentSample;
                 }
-                lastTime = currentTime;
-                currentTime = ((double) delta / track.getTrackMetaData().getTimescale()) + currentTime;
+                lastTicks = currentTicks;
+                currentTicks += delta;
                 currentSample++;
             }
             // An index left at -1, when no sample qualifies, goes to CroppedTrack unchanged.
@@ -95,34 +102,56 @@
         }
     }
 
-    // Returns the sync sample time at or before the given time, or the next one when forward is set
-    private static double adjustToSyncSample(Track track, double time, boolean forward) {
+    // Returns the sync sample time at or before the given time, or the next one when forward is set,
+    // as a tick count in the track's own timescale
+    private static TimePoint adjustToSyncSample(Track track, TimePoint time, boolean forward) {
         // The search treats sync sample numbers as sorted and 1-based, so sample + 1 is looked up,
-        // and the found index fixes where that sample's start time goes in syncTimes.
-        double[] syncTimes = new double[track.getSyncSamples().length];
+        // and the found index fixes where that sample's start tick goes in syncTicks.
+        long timescale = track.getTrackMetaData().getTimescale();
+        long[] syncTicks = new long[track.getSyncSamples().length];
         long sample = 0;
-        double currentTime = 0.0d;
+        long currentTicks = 0;
         for (int i = 0; i < track.getSampleDurations().length; i++) {
             long delta = track.getSampleDurations()[i];
-            if (Arrays.binarySearch(track.getSyncSamples(), sample + 1) >= 0) {
-                syncTimes[Arrays.binarySearch(track.getSyncSamples(), sample + 1)] = currentTime;
+            int syncIndex = Arrays.binarySearch(track.getSyncSamples(), sample + 1);
+            if (syncIndex >= 0) {
+                syncTicks[syncIndex] = currentTicks;
             }
-            currentTime += ((double) delta) / track.getTrackMetaData().getTimescale();
+            currentTicks += delta;
             sample++;
         }
         // previous starts at 0, so a backward snap before the first sync time gives 0. With sync
         // times 0, 2 and 4 and time 3, backward gives 2 and forward gives 4; at time 5 no time is
         // larger, so both give 4.
-        double previous = 0.0d;
-        for (double syncTime : syncTimes) {
-            if (syncTime > time) {
+        long previous = 0;
+        for (long ticks : syncTicks) {
+            TimePoint syncTime = new TimePoint(ticks, timescale);
+            if (syncTime.compareTo(time) > 0) {
                 if (!forward) {
-                    syncTime = previous;
+                    syncTime = new TimePoint(previous, timescale);
                 }
                 return syncTime;
             }
-            previous = syncTime;
+            previous = ticks;
         }
-        return syncTimes[syncTimes.length - 1];
+        return new TimePoint(syncTicks[syncTicks.length - 1], timescale);
+    }
+
+    // A point in time as a whole number of ticks in a timescale of ticks per second. Times in
+    // different timescales, such as the caller's milliseconds and a track's own units, are
+    // compared by cross-multiplying, so no rounding enters the comparison.
+    private static final class TimePoint implements Comparable<TimePoint> {
+        private final long ticks;
+        private final long timescale;
+
+        private TimePoint(long ticks, long timescale) {
+            this.ticks = ticks;
+            this.timescale = timescale;
+        }
+
+        @Override
+        public int compareTo(TimePoint other) {
+            return Long.compare(ticks * other.timescale, other.ticks * timescale);
+        }
     }
 }
